The parameter table behind task detail texts is built with pre-generics idioms. The field, the setter and the builder all use a raw Hashtable, so nothing says the table maps names to text. The prefixed copying of task properties and of global variables is written out twice as near-identical Enumeration loops, each with its own null check and casts. Please bring this up to current Java style and state the table's key and value types. Keep the resulting table exactly as it is today: the same keys and values, the same prefixes, and the same failure on non-String entries.

Today the parser keeps its values in a raw Hashtable field. The no-argument path fills it through setParameterValues, which also takes a raw Hashtable. The other path fills it through mapTaskParameter, which builds a raw Hashtable. The class comment on the field says keys and values are strings, but only that comment says so. Any put of another type compiles without complaint, and every read needs a cast.

The awkward part is in mapTaskParameter. It copies two source tables into the result with a prefix: the task's own properties under TaskParameter.TASK_PROPERTY_PREFIX and the stored global variables under TaskParameter.GV_PREFIX. Each copy is the same block of about ten lines. It null-checks the source, takes keys() as an Enumeration, loops with hasMoreElements/nextElement, casts the key to String, looks the value up again with get(key), casts it, and puts prefix plus key. The two blocks differ only in the source expression and the prefix constant. Looking the value up again by key is a leftover of the Enumeration style, because walking the entries gives key and value together.

I want the types visible and the copy written once. I will declare the field as Hashtable<String, String> and make setParameterValues take Hashtable<String, String>. The return type and local of mapTaskParameter become Hashtable<String, String> as well. I keep Hashtable rather than switching to HashMap or Map for three reasons: the field comment reasons from Hashtable rejecting null values, the setter's callers pass a Hashtable, and parseTaskDetailParameters on the adaptor is handed this table and probably declares a Hashtable parameter. A parameterised Hashtable passes wherever a raw one was accepted, so that call keeps compiling.

The setter's change is source-compatible for anyone passing a raw Hashtable: it still compiles, only with an unchecked warning at the call site. Only a caller passing a Hashtable declared with other type arguments would stop compiling. I know of no caller of this class in the program, so the risk is small. The method name and the kind of object it takes stay the same.

For the duplicated loops I will add one private static helper. It takes the target table, the prefix and the source as a Map<?, ?>. If the source is null it does nothing. Otherwise it walks source.entrySet() with a for-each over Map.Entry<?, ?> and puts prefix plus key mapped to the value. Taking Map<?, ?> lets both task.getTaskParameter() and mquestPropDAO.getGlobalVarValueConfig() be passed as they are. Both results were assigned to a raw Hashtable until now, so they are Hashtables, and a raw Hashtable converts to Map<?, ?> without any unchecked warning. The wildcard also honestly says the helper does not trust the source's element types.

I thought about typing the source as Hashtable<String, String> too, but that would push an unchecked conversion onto both call sites. It would also move any failure on a non-String entry away from the copy and into later reads, which changes where and when the exception happens. I also thought about keeping the Enumeration and only adding type arguments, but keys() on a raw table still yields Object, and the second lookup would remain. The entry walk removes both problems.

The casts stay inside the helper: (String) entry.getKey() and (String) entry.getValue(), in that order, as before. A source holding a non-String key or value still throws ClassCastException during the copy, and the comment that warned about this moves with the casts. A null source still adds nothing, as the old null checks did. Null values cannot come out of a Hashtable source, and a null value from any other Map would hit the target Hashtable's put and throw NullPointerException, as it would have before.

The order of puts is the one subtle point. Within one source, the Enumeration and the entry iterator may visit entries in different orders. That cannot change the result, because the source's keys are distinct, so prefix plus key is distinct and no two puts in one copy hit the same target key. Across sources, the helper is called exactly where the old blocks stood: task properties after the title and questionnaire name, global variables after that, and the three times and questionnaire counts later. If a prefixed key ever equalled another parameter name, the later put would still win exactly as before.

An example with a task whose properties are {"contact_type" → "phone"} and global variables {"beverage" → "tea"}. Under the present lines the result holds "task_property_contact_type" → "phone" and "gv_beverage" → "tea", following the examples the comments give. Under the new lines the helper produces the same two entries, and the example comments stay at the two call sites so they still describe what happens there.

A second example, with a task property table of {"priority" → Integer 5}. Today the value cast in the Enumeration loop throws ClassCastException. With the helper, the value cast on the entry throws the same exception, and the table is never returned. A task whose getTaskParameter() returns null, or a DAO whose global variable config is null, gives a table with no prefixed entries in both versions.

The imports change with this. Enumeration is no longer used, so I drop it, and Map is needed for the helper's parameter and for Map.Entry. Hashtable stays. mapTaskParameter loses its taskProperty local, and the globalVariables local becomes a direct argument. mquestPropDAO is still needed for getApplicationLanguage further down, so it stays. I leave the String buff local alone, since it belongs to a different concern.

The field comment about Hashtable rejecting null values and every value having to be non-null is still true, so it stays as it is. The comment on the questionnaire keys is untouched, as is the one about TEMP_RESULT_COUNTER equalling TEMP_RESULT_COUNT. The new helper gets a short Javadoc saying what it copies and that a null source is skipped.

A test should build the table from a stub task with a couple of properties and a stub DAO with a couple of global variables. It should assert the exact key set and values, including the prefixed ones, before and after the change. It should also check that a null property table and a null global config each add nothing, and that a non-String property value still raises ClassCastException from the constructor.

I use explicit type arguments on new Hashtable rather than the diamond. That keeps to the plain style of the file and assumes nothing about the source level. Everything else in the file, including parse, the constructors, the time printing and the questionnaire counts, keeps its current behaviour.

@@ -14,8 +14,8 @@
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Parser from task details parameter to value
@@ -34,7 +34,7 @@
 	 * the task name, questionnaire name, every property and global value and every printed time
 	 * must be non-null.
 	 */
-	private Hashtable parameterValues;
+	private Hashtable<String, String> parameterValues;
 	
 	
 	public TaskParameterParser(){
@@ -61,12 +61,12 @@
 	}
 	
 	
-	public void setParameterValues(Hashtable parameterValues2) {
+	public void setParameterValues(Hashtable<String, String> parameterValues2) {
 		this.parameterValues = parameterValues2;
 	}
 
-	private Hashtable mapTaskParameter(IBTask task, QuestionnaireInfosTO qnnaireInfos) {
-		Hashtable parameters = new Hashtable();
+	private Hashtable<String, String> mapTaskParameter(IBTask task, QuestionnaireInfosTO qnnaireInfos) {
+		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		String buff;
 
 		// Map task name [task_title]
@@ -77,32 +77,14 @@
 		parameters.put(TaskParameter.QNNAIRE_NAME, buff);
 		
 		// map task property
-		Hashtable taskProperty = task.getTaskParameter();
-		if (taskProperty != null) {
-			Enumeration taskPropEnum = taskProperty.keys();
-			while (taskPropEnum.hasMoreElements()) {
-				// Keys and values are cast to String, so a non-String entry throws
-				// ClassCastException.
-				String key = (String) taskPropEnum.nextElement();
-				String value = (String) taskProperty.get(key);
-				// For example, the property "contact_type" becomes "task_property_contact_type".
-				parameters.put(TaskParameter.TASK_PROPERTY_PREFIX + key, value);
-			}
-		}
+		// For example, the property "contact_type" becomes "task_property_contact_type".
+		putAllWithPrefix(parameters, TaskParameter.TASK_PROPERTY_PREFIX, task.getTaskParameter());
 		
 		IMQuestPropertiesDAO mquestPropDAO = AbstractQuestioningBaseFactory
 				.getInstance().getMQuestPropertiesDAO();
 		// map values from global variables
-		Hashtable globalVariables = mquestPropDAO.getGlobalVarValueConfig();
-		if (globalVariables != null) {
-			Enumeration globalVariableE = globalVariables.keys();
-			while (globalVariableE.hasMoreElements()) {
-				String key = (String) globalVariableE.nextElement();
-				String value = (String) globalVariables.get(key);
-				// For example, the global variable "beverage" becomes "gv_beverage".
-				parameters.put(TaskParameter.GV_PREFIX + key, value);
-			}
-		}
+		// For example, the global variable "beverage" becomes "gv_beverage".
+		putAllWithPrefix(parameters, TaskParameter.GV_PREFIX, mquestPropDAO.getGlobalVarValueConfig());
 
 		IQuestioningEnvAdaptor questioningEnvAdaptor = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
 		// All three times are printed with the application language and the task's local-time
@@ -140,6 +122,27 @@
 		return parameters;
 	}
 
+	/**
+	 * Copies every entry of the source into the target, with the prefix put in front of each key.
+	 * A null source adds nothing.
+	 * 
+	 * @param target parameter table to fill
+	 * @param prefix text put in front of each source key
+	 * @param source table to copy from, may be null
+	 */
+	private static void putAllWithPrefix(Hashtable<String, String> target, String prefix, Map<?, ?> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			// Keys and values are cast to String, so a non-String entry throws
+			// ClassCastException.
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			target.put(prefix + key, value);
+		}
+	}
+
 	
 
 }
